A list row can only be bound by inflating a fresh one. When a row already exists, for instance because a larger layout includes it, there is no supported way to get a ListRowBinding for it short of finding the three views by hand and picking the right constructor overload.

Let callers bind an existing row of either layout, saying which layout it came from by a readable public name instead of a bare 0 or 1. An unknown kind should be rejected with a clear exception. Existing inflate calls, constructors, type values and missing-view errors must keep working as they do.

The class has two jobs that are welded together. inflateIconFirst and inflateTextFirst each create a row from a fixed layout resource and then, in the same method body, look up the views and construct the binding. The lookup only needs a View to search in, yet the only View it ever sees is the one inflated a line earlier. Anyone who already holds a row has no way into the second half.

That matters wherever the row is not created by an adapter. A screen that includes one of these layouts gets the row inflated along with everything else. Calling inflateIconFirst there produces a second, detached row, and setting text on its views changes nothing on screen. The remaining route is a public constructor, which means repeating the view ids and the missing-view handling outside the class that is supposed to own them.

The constructor route has a trap of its own. The two overloads take the same four views and differ only in whether icon or titleText comes second, and that order decides whether bindingType becomes 0 or 1. Handing the views over in the wrong order compiles and fills every field correctly, but records the wrong layout. I do not want to send callers down that path just because their row already exists.

So the lookup has to be reachable without the inflate. I split each inflate method right after the inflater call: the lookup block becomes a private method taking the row, bindIconFirst or bindTextFirst, and the inflate method returns its result. The block itself stays where it is and moves under a new signature. New and existing rows then go through exactly the same search, and there is no second set of ids to keep in step.

On top of that sits one public method, bind, which takes the row and a binding type. I considered making the two private methods public instead, mirroring the inflate pair. A single entry point suits the class better, because every binding already carries its kind as a public int. Code that holds a row and its kind can pass both straight through, as in bind(old.getRoot(), old.bindingType), without writing its own branch on the number.

I also considered letting bind work out the layout by probing for ids. That saves an argument but blurs failures: a row that has lost its title in one layout could look like a row from the other, and the exception would then name a view nobody expected there. The caller knows which layout was included, so asking for it is cheap and keeps the error honest.

Once the kind is an argument, it needs a name. At present bindingType is assigned a literal 0 in one constructor and a literal 1 in the other, and the field's comment does not say which is which. I add ICON_FIRST and TEXT_FIRST as public constants with those same values, so anything comparing bindingType with the numbers keeps getting the same answer. The constructors and the switch in getRoot use the names as well, so the literals do not linger beside them.

An int parameter accepts values that mean nothing, so bind needs an answer for them. The switch in getRoot treats everything other than 0 alike, which is harmless there because both branches return rootView. Doing that in bind would search the row for the wrong layout's ids and end in a confusing complaint about a missing view. I throw IllegalArgumentException with the offending value instead, so bind(row, 2) fails with "Unknown binding type: 2" before any lookup happens.

Take a screen holding an included icon-first row. Today the nearest call is inflateIconFirst(inflater, parent), whose rootView is a newly inflated object that is not the included row. With the new method, bind(row, ListRowBinding.ICON_FIRST) returns a binding whose rootView is that very row and whose bindingType is 0. Nothing is inflated and the row is not moved, so text set through the binding appears where the row already sits.

Now take the same row passed with TEXT_FIRST by mistake. That lookup starts with id 2131429146, which an icon-first row probably does not contain, so the result is the existing NullPointerException beginning "Missing required view with ID: " followed by the resource name. That is a reasonable signal for a mismatch, and I leave its text alone. The Javadoc says the type has to match the layout the row was inflated from.

The root deserves more care than before. With inflate, the class controls what the root is; with bind, the caller does. The cast to LinearLayout still throws ClassCastException for any other class, and I widen the comment beside it to cover a view handed in. What the cast cannot catch is a LinearLayout wrapped around the row: the views are found below it and the wrapper is taken for the row. I considered making the parameter a LinearLayout, but that would not catch this case either, and getRoot returns a View that should fit without a cast. The Javadoc spells out the requirement.

Nothing shifts for existing callers. The adapters call inflateIconFirst and inflateTextFirst with an inflater and a parent, and the view holders hand binding.rootView to their superclass; the signatures and the field stay as they are. The layout resources, the false that keeps the new row unattached, and the order of inflating before searching are also the same. The only trace is one more stack frame when a lookup fails.

Several comments have to follow. The opening description says the row is inflated and credits only the two inflate methods with building bindings, which stops being the whole story. The constructor's Javadoc and the remark about overload resolution speak of type 0 and type 1; I switch them to the constant names so a reader does not have to translate.

Tests should pin identity first: bind on an inflated row of each kind returns a binding whose getRoot is the same object, with the matching bindingType, and an attached row keeps its parent. Next come the failures: 2 and -1 give IllegalArgumentException, a row without its title gives NullPointerException, and a complete row with a FrameLayout root gives ClassCastException. Finally, ICON_FIRST and TEXT_FIRST should be asserted as 0 and 1, and both inflate methods should still return an unattached row when given a parent.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout row holding an icon and two CustomTextViews, inflated from one of two
- * layouts. inflateIconFirst builds a type 0 binding and inflateTextFirst a type 1, each finding
- * its three views by id and throwing if one is absent; getRoot returns the row either way.
+ * Binds a LinearLayout row holding an icon and two CustomTextViews, laid out by one of two
+ * layouts. inflateIconFirst builds an ICON_FIRST binding and inflateTextFirst a TEXT_FIRST one,
+ * each from a new row; bind builds either type from a row that already exists. All of them find
+ * the three views by id and throw if one is absent; getRoot returns the row either way.
  */
 package app.binding;
 
@@ -19,7 +20,13 @@
 import com.dravemex.custom.CustomTextView;
 
 public final class ListRowBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  /** Type of a binding whose row comes from the layout that inflateIconFirst inflates. */
+  public static final int ICON_FIRST = 0;
+
+  /** Type of a binding whose row comes from the layout that inflateTextFirst inflates. */
+  public static final int TEXT_FIRST = 1;
+
+  // Tells which layout this binding was created for: ICON_FIRST or TEXT_FIRST.
   public final int bindingType;
 
   @NonNull
@@ -35,11 +42,12 @@
   public final CustomTextView detailText;
 
   /**
-   * Icon before titleText selects this type 0 overload; the type 1 overload takes titleText first.
+   * Icon before titleText selects this ICON_FIRST overload; the TEXT_FIRST overload takes
+   * titleText first.
    */
   public ListRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull CustomTextView titleText, @NonNull CustomTextView detailText) {
-    this.bindingType = 0;
+    this.bindingType = ICON_FIRST;
     this.rootView = rootView;
     this.icon = icon;
     this.titleText = titleText;
@@ -51,6 +59,12 @@
       @Nullable ViewGroup parent) {
     // Inflates without attaching; parent, when present, only supplies layout params.
     View rootView = inflater.inflate(2131624135, parent, false);
+    return bindIconFirst(rootView);
+  }
+
+  // Looks up the views of an ICON_FIRST row, whether just inflated or handed to bind.
+  @NonNull
+  private static ListRowBinding bindIconFirst(@NonNull View rootView) {
     int id;
     missingId: {
       // id is set before each lookup, so on a failed lookup the break leaves it naming the missing
@@ -73,8 +87,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the inflated layout's root
-      // is another class.
+      // Casting the root to LinearLayout throws ClassCastException if the inflated layout's root,
+      // or the view handed to bind, is another class.
       return new ListRowBinding((LinearLayout) rootView, icon, titleText, detailText);
     }
     // Reached only through a break; getResourceName turns the recorded id into its resource name
@@ -87,6 +101,12 @@
   public static ListRowBinding inflateTextFirst(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(2131624300, parent, false);
+    return bindTextFirst(rootView);
+  }
+
+  // Looks up the views of a TEXT_FIRST row, whether just inflated or handed to bind.
+  @NonNull
+  private static ListRowBinding bindTextFirst(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131429146;
@@ -107,26 +127,48 @@
         break missingId;
       }
 
-      // Arguments are passed titleText first, so this call resolves to the type 1 constructor even
-      // though the same fields are filled.
+      // Arguments are passed titleText first, so this call resolves to the TEXT_FIRST constructor
+      // even though the same fields are filled.
       return new ListRowBinding((LinearLayout) rootView, titleText, icon, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a row that already exists, such as one included in a larger layout, instead of inflating
+   * another. bindingType is ICON_FIRST or TEXT_FIRST and has to match the layout the row was
+   * inflated from, because the two layouts give their views different ids.
+   *
+   * <p>rootView has to be the row itself. The views are searched for anywhere below it, so a
+   * LinearLayout around the row would be bound as if it were the row. The row stays attached where
+   * it is and its content is left alone.
+   *
+   * @throws IllegalArgumentException if bindingType is neither of the two types
+   * @throws NullPointerException if the row lacks one of the three views
+   * @throws ClassCastException if rootView is not a LinearLayout
+   */
+  @NonNull
+  public static ListRowBinding bind(@NonNull View rootView, int bindingType) {
+    switch (bindingType) {
+      case ICON_FIRST: return bindIconFirst(rootView);
+      case TEXT_FIRST: return bindTextFirst(rootView);
+      default: throw new IllegalArgumentException("Unknown binding type: " + bindingType);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     switch (bindingType) {
-      case 0: return rootView;
+      case ICON_FIRST: return rootView;
       default: return rootView;
     }
   }
 
   public ListRowBinding(@NonNull LinearLayout rootView, @NonNull CustomTextView titleText,
       @NonNull ImageView icon, @NonNull CustomTextView detailText) {
-    this.bindingType = 1;
+    this.bindingType = TEXT_FIRST;
     this.rootView = rootView;
     this.titleText = titleText;
     this.icon = icon;
